The exercise list for this routine day is built from 21 almost identical nine-argument constructor calls. Each one repeats its name resource twice, always passes the same second resource, and spells out four storage keys that differ only by a trailing number. This makes it easy to mistype one key and silently break one exercise's saved reps or notes, and adding an entry means copying a long line. The tap handler is also padded with locals that are only copied into the preferences. Both should become shorter and easier to check. The row order, stored keys, written values and behaviour must stay exactly as they are.

Right now loadExercises builds every row with a full nine-argument Exercise constructor call, reusing one local named x, and then adds it to exercises. There are 21 such pairs of lines. Reading them side by side, only three things change per entry besides the key number: the string resource used as the name, the drawable, and the video id string. The key number is a fourth variable part, but it is spread across four separate string literals.

The other arguments never vary. The first and fifth arguments are always the same string resource, and the second is always R.string.bodyweight. The four key strings always have the form D4_M5_reps_N, D4_M5_series_N, D4_M5_peso_N and D4_M5_notas_N, with the same N in all four. The javadoc above the method already states this pattern. The code does not enforce it, though. It only repeats it 21 times, so a reader has to check 84 key literals by eye to confirm they line up.

That matters because these keys are how user data is found. onItemClick copies the four key strings into the "spWords" preferences under reps, series, peso and notas. The detail screen then probably uses them as keys for the values the user entered. Suppose one entry said D4_M5_series_27 but D4_M5_peso_72. That exercise would quietly read and write another exercise's weight, and nothing would fail. Generating all four keys from one number removes that class of mistake.

I plan to add a small private helper that takes the name resource, the drawable, the video id and the key number. It builds the Exercise with the name passed as both first and fifth argument and R.string.bodyweight as the second. It builds the four keys by concatenating a shared prefix, the field word, an underscore and the number, then appends the result to exercises. loadExercises becomes 21 one-line calls in the same order as today. Row order stays the same, which matters because onItemClick indexes exercises directly with the tapped position.

I also want the "D4_M5_" part written once, as a private static final constant near the other fields, so it is visible which day and group these keys belong to. Only the prefix goes into the constant. The field words reps, series, peso and notas stay in the helper, next to the constructor slots they fill. That way the argument order of the Exercise constructor can be compared against the key order in one place.

I am passing the key number as an int, not a string. Java's string concatenation then renders it in plain decimal with no leading zeros. All the current suffixes are plain decimals: 2, 9, 10 up to 109. So every generated key matches today's literal exactly. Take the first entry. Today it passes "D4_M5_reps_2", "D4_M5_series_2", "D4_M5_peso_2" and "D4_M5_notas_2". The new call gives the helper 2, and it builds "D4_M5_" + "reps_" + 2, which is "D4_M5_reps_2", and so on for the other three. The last entry, R.string.zzzze with 109, gives "D4_M5_reps_109" and "D4_M5_notas_109", the same as now. Since these strings are keys into saved data, they must not change.

One alternative the code suggests is to keep parallel arrays of resources, drawables, ids and numbers and loop over them. I am choosing not to. Four parallel arrays of 21 elements are harder to keep aligned than one call per row. An off-by-one in one array would shift every later exercise's keys, which is the very mistake this change is meant to prevent. One call per row keeps each entry's data on a single line and still lets the compiler check types.

Another alternative is to move this knowledge into Exercise or the adapter. Exercise lives in a shared model package and probably serves other routine days with different prefixes. The key prefix is specific to this screen, so the helper belongs here.

The second awkward spot is onItemClick. It reads nine values from myItem into locals named word, pos2, image, gif, texto, reps, series, peso and notas. Each local is used exactly once, on the next put call. The name pos2 exists only to avoid clashing with the method parameter pos, which is a small trap for readers. I will pass the getters straight into the editor put calls and drop the locals. The preference keys, the value types (putInt versus putString) and the single commit before starting WordActivity all stay as they are. The calls keep their current order too: word, pos, image, gif, texto, then reps, series, peso, notas.

The comment that warns that the stored pos comes from the entry and not from the tapped row index is still useful. With pos2 gone, it moves to sit directly above the put of getPos. The comment about the four later values sharing one edit and one commit stays true, but it referred to "these four values" held in locals. I will reword it slightly so it describes the key strings read from the entry.

The one behavioural nuance is that getter calls now interleave with put calls instead of all coming first. The getters on Exercise are probably plain field reads, and the editor does not touch myItem. So the values written and the commit's contents are the same.

The javadoc on loadExercises has to be updated as well. It currently explains the repeated resource and the shared suffix as something each hand-written call does. After the change, the helper guarantees it, and the doc should say that each entry is given by name, image, video id and key number, with the rest filled in by the helper. The class-level comment still describes the flow accurately and needs no change. Nothing outside the class is affected. The fragment is still created with its no-argument constructor and added to a pager, and no public or package-visible member is renamed or removed. The adapter field, the editor field and the lifecycle forwarding to the banner are untouched.

For edge cases, the list is still rebuilt into a fresh ArrayList on each onCreateView, before loadExercises runs, so rows still do not duplicate. The adapter still receives the list before it is filled, exactly as today. onItemClick still throws if given a position outside 0 to 20, the same as before, and I am not adding a bounds check because that is not part of this cleanup.

A test should pin down the whole list after loadExercises. It should check 21 entries, in order, with each entry's word and texto equal, the second field equal to R.string.bodyweight, and the gif id and four key strings equal to today's literals, for example D4_M5_reps_2 at index 0 and D4_M5_notas_109 at index 20. A second test should simulate onItemClick at one position and assert that the nine preference keys hold that entry's values after the commit.

@@ -59,6 +59,12 @@
     private SharedPreferences.Editor editor;
 
     /**
+     * Shared start of every storage key of this day; loadExercises appends the field word and the
+     * entry's number to it.
+     */
+    private static final String KEY_PREFIX = "D4_M5_";
+
+    /**
      * Refers to the banner in the most recent inflated layout only.
      */
     private AdView adView;
@@ -122,53 +128,44 @@
 
     /**
      * Appends 21 entries in a fixed order; that order is the row order, so row 0 is the first
-     * entry below. Each entry repeats its own string resource in the first and fifth arguments,
-     * and its four key strings share a numeric suffix, as in D4_M5_reps_2, D4_M5_series_2,
-     * D4_M5_peso_2 and D4_M5_notas_2.
+     * entry below. Each entry is given by its name resource, image, video id and key number;
+     * addExercise repeats the name resource in the first and fifth arguments and builds the four
+     * key strings from the number, as in D4_M5_reps_2, D4_M5_series_2, D4_M5_peso_2 and
+     * D4_M5_notas_2.
      */
     private void loadExercises() {
-        Exercise x = new Exercise(R.string.b, R.string.bodyweight, R.drawable.b, "C_VtOYc6j5c", R.string.b, "D4_M5_reps_2", "D4_M5_series_2", "D4_M5_peso_2", "D4_M5_notas_2");
-        exercises.add(x);
-        x = new Exercise(R.string.i, R.string.bodyweight, R.drawable.i, "52r_Ul5k03g", R.string.i, "D4_M5_reps_9", "D4_M5_series_9", "D4_M5_peso_9", "D4_M5_notas_9");
-        exercises.add(x);
-        x = new Exercise(R.string.j, R.string.bodyweight, R.drawable.j, "Pe4kuDbVfYE", R.string.j, "D4_M5_reps_10", "D4_M5_series_10", "D4_M5_peso_10", "D4_M5_notas_10");
-        exercises.add(x);
-        x = new Exercise(R.string.k, R.string.bodyweight, R.drawable.k, "TU8QYVW0gDU", R.string.k, "D4_M5_reps_11", "D4_M5_series_11", "D4_M5_peso_11", "D4_M5_notas_11");
-        exercises.add(x);
-        x = new Exercise(R.string.l, R.string.bodyweight, R.drawable.l, "hcnnAOZekB0", R.string.l, "D4_M5_reps_12", "D4_M5_series_12", "D4_M5_peso_12", "D4_M5_notas_12");
-        exercises.add(x);
-        x = new Exercise(R.string.q, R.string.bodyweight, R.drawable.q, "om09kGWJm8w", R.string.q, "D4_M5_reps_17", "D4_M5_series_17", "D4_M5_peso_17", "D4_M5_notas_17");
-        exercises.add(x);
-        x = new Exercise(R.string.za, R.string.bodyweight, R.drawable.za, "JRh6_4rq-b8", R.string.za, "D4_M5_reps_27", "D4_M5_series_27", "D4_M5_peso_27", "D4_M5_notas_27");
-        exercises.add(x);
-        x = new Exercise(R.string.zb, R.string.bodyweight, R.drawable.zb, "1J4hRICVjRo", R.string.zb, "D4_M5_reps_28", "D4_M5_series_28", "D4_M5_peso_28", "D4_M5_notas_28");
-        exercises.add(x);
-        x = new Exercise(R.string.ze, R.string.bodyweight, R.drawable.ze, "qDcniqddTeE", R.string.ze, "D4_M5_reps_31", "D4_M5_series_31", "D4_M5_peso_31", "D4_M5_notas_31");
-        exercises.add(x);
-        x = new Exercise(R.string.zza, R.string.bodyweight, R.drawable.zza, "XXm15GW1xaA", R.string.zza, "D4_M5_reps_53", "D4_M5_series_53", "D4_M5_peso_53", "D4_M5_notas_53");
-        exercises.add(x);
-        x = new Exercise(R.string.zzc, R.string.bodyweight, R.drawable.zzc, "Lm44SFUFcag", R.string.zzc, "D4_M5_reps_55", "D4_M5_series_55", "D4_M5_peso_55", "D4_M5_notas_55");
-        exercises.add(x);
-        x = new Exercise(R.string.zze, R.string.bodyweight, R.drawable.zze, "hCuXYrTOMxI", R.string.zze, "D4_M5_reps_57", "D4_M5_series_57", "D4_M5_peso_57", "D4_M5_notas_57");
-        exercises.add(x);
-        x = new Exercise(R.string.zzq, R.string.bodyweight, R.drawable.zzq, "H-xiLTAsGeU", R.string.zzq, "D4_M5_reps_69", "D4_M5_series_69", "D4_M5_peso_69", "D4_M5_notas_69");
-        exercises.add(x);
-        x = new Exercise(R.string.zzt, R.string.bodyweight, R.drawable.zzt, "3pfvNvF_YoA", R.string.zzt, "D4_M5_reps_72", "D4_M5_series_72", "D4_M5_peso_72", "D4_M5_notas_72");
-        exercises.add(x);
-        x = new Exercise(R.string.zzu, R.string.bodyweight, R.drawable.zzu, "On1Uf0xCdp8", R.string.zzu, "D4_M5_reps_73", "D4_M5_series_73", "D4_M5_peso_73", "D4_M5_notas_73");
-        exercises.add(x);
-        x = new Exercise(R.string.zzzd, R.string.bodyweight, R.drawable.zzzd, "gF0rrpMH-Jo", R.string.zzzd, "D4_M5_reps_82", "D4_M5_series_82", "D4_M5_peso_82", "D4_M5_notas_82");
-        exercises.add(x);
-        x = new Exercise(R.string.zzzf, R.string.bodyweight, R.drawable.zzzf, "c4DAnQ6DtF8", R.string.zzzf, "D4_M5_reps_84", "D4_M5_series_84", "D4_M5_peso_84", "D4_M5_notas_84");
-        exercises.add(x);
-        x = new Exercise(R.string.zzzl, R.string.bodyweight, R.drawable.zzzl, "oiIoXedx1qk", R.string.zzzl, "D4_M5_reps_90", "D4_M5_series_90", "D4_M5_peso_90", "D4_M5_notas_90");
-        exercises.add(x);
-        x = new Exercise(R.string.zzzo, R.string.bodyweight, R.drawable.zzzo, "bdm6TeNzHPk", R.string.zzzo, "D4_M5_reps_93", "D4_M5_series_93", "D4_M5_peso_93", "D4_M5_notas_93");
-        exercises.add(x);
-        x = new Exercise(R.string.zzzt, R.string.bodyweight, R.drawable.zzzt, "zUdXcDD1kEc", R.string.zzzt, "D4_M5_reps_98", "D4_M5_series_98", "D4_M5_peso_98", "D4_M5_notas_98");
-        exercises.add(x);
-        x = new Exercise(R.string.zzzze, R.string.bodyweight, R.drawable.zzzze, "qbZIilGUy7M", R.string.zzzze, "D4_M5_reps_109", "D4_M5_series_109", "D4_M5_peso_109", "D4_M5_notas_109");
-        exercises.add(x);
+        addExercise(R.string.b, R.drawable.b, "C_VtOYc6j5c", 2);
+        addExercise(R.string.i, R.drawable.i, "52r_Ul5k03g", 9);
+        addExercise(R.string.j, R.drawable.j, "Pe4kuDbVfYE", 10);
+        addExercise(R.string.k, R.drawable.k, "TU8QYVW0gDU", 11);
+        addExercise(R.string.l, R.drawable.l, "hcnnAOZekB0", 12);
+        addExercise(R.string.q, R.drawable.q, "om09kGWJm8w", 17);
+        addExercise(R.string.za, R.drawable.za, "JRh6_4rq-b8", 27);
+        addExercise(R.string.zb, R.drawable.zb, "1J4hRICVjRo", 28);
+        addExercise(R.string.ze, R.drawable.ze, "qDcniqddTeE", 31);
+        addExercise(R.string.zza, R.drawable.zza, "XXm15GW1xaA", 53);
+        addExercise(R.string.zzc, R.drawable.zzc, "Lm44SFUFcag", 55);
+        addExercise(R.string.zze, R.drawable.zze, "hCuXYrTOMxI", 57);
+        addExercise(R.string.zzq, R.drawable.zzq, "H-xiLTAsGeU", 69);
+        addExercise(R.string.zzt, R.drawable.zzt, "3pfvNvF_YoA", 72);
+        addExercise(R.string.zzu, R.drawable.zzu, "On1Uf0xCdp8", 73);
+        addExercise(R.string.zzzd, R.drawable.zzzd, "gF0rrpMH-Jo", 82);
+        addExercise(R.string.zzzf, R.drawable.zzzf, "c4DAnQ6DtF8", 84);
+        addExercise(R.string.zzzl, R.drawable.zzzl, "oiIoXedx1qk", 90);
+        addExercise(R.string.zzzo, R.drawable.zzzo, "bdm6TeNzHPk", 93);
+        addExercise(R.string.zzzt, R.drawable.zzzt, "zUdXcDD1kEc", 98);
+        addExercise(R.string.zzzze, R.drawable.zzzze, "qbZIilGUy7M", 109);
+    }
+
+    /**
+     * Appends one entry: the name resource is passed as both the first and the fifth argument,
+     * the second argument is always R.string.bodyweight, and the four key strings are
+     * KEY_PREFIX followed by reps_, series_, peso_ or notas_ and the key number.
+     */
+    private void addExercise(int name, int image, String gif, int keyNumber) {
+        exercises.add(new Exercise(name, R.string.bodyweight, image, gif, name,
+                KEY_PREFIX + "reps_" + keyNumber, KEY_PREFIX + "series_" + keyNumber,
+                KEY_PREFIX + "peso_" + keyNumber, KEY_PREFIX + "notas_" + keyNumber));
     }
 
     @Override
@@ -177,31 +174,22 @@
         // A position outside 0..20 would throw IndexOutOfBoundsException, since it is not checked
         // against the list size.
         Exercise myItem = exercises.get(pos);
-        int word = myItem.getWord();
-        // This value comes from the entry itself and is separate from the tapped row index pos.
-        int pos2 = myItem.getPos();
-        int image = myItem.getImage();
-        String gif = myItem.getGif();
-        int texto = myItem.getTexto();
 
         // Each tap overwrites the same fixed keys, so only the last tapped entry is ever stored.
         editor = prefs.edit();
-        editor.putInt("word", word);
-        editor.putInt("pos", pos2);
-        editor.putInt("image", image);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-
-        // These four values go in the same edit as the ones above, so all nine keys are written
-        // together by the single commit.
-        String reps = myItem.getReps();
-        String series = myItem.getSeries();
-        String peso = myItem.getPeso();
-        String notas = myItem.getNotas();
-        editor.putString("reps", reps);
-        editor.putString("series", series);
-        editor.putString("peso", peso);
-        editor.putString("notas", notas);
+        editor.putInt("word", myItem.getWord());
+        // This value comes from the entry itself and is separate from the tapped row index pos.
+        editor.putInt("pos", myItem.getPos());
+        editor.putInt("image", myItem.getImage());
+        editor.putString("gif", myItem.getGif());
+        editor.putInt("texto", myItem.getTexto());
+
+        // The entry's four key strings go in the same edit as the values above, so all nine keys
+        // are written together by the single commit.
+        editor.putString("reps", myItem.getReps());
+        editor.putString("series", myItem.getSeries());
+        editor.putString("peso", myItem.getPeso());
+        editor.putString("notas", myItem.getNotas());
 
         // commit writes synchronously, so the stored values are already in the file when
         // WordActivity is started on the next lines.
